The purchase-records page gives no sign that it is working. When it opens, the list area stays blank until the orders arrive. After a failed load, tapping refresh leaves the no-network message and its button in place while the new request runs, so the tap seems to do nothing and invites more taps.

While a request for the orders is under way and no orders are listed, the page should say that it is loading and offer no refresh button. The no-records and no-network views, and what happens when nobody is logged in, should stay as they are.

The page fills its shared empty view only in `getData`, when the list of orders is empty, and in `getNullData`, when the request fails. `loadData` itself only builds the map with the mid and calls `model.showAllOrder(map)`. Between that call and its outcome nothing on the page changes, and that gap is what needs filling.

On a first open the adapter is empty and neither outcome has run, so no empty view has been set and the user sees a blank area. On a retry, `getNullData` has already left `ic_no_net`, `no_net_str` and a visible `tvRefresh` on the page. Tapping refresh goes through `loadData`, which leaves all three alone. On a slow connection that looks like a dead button, and each further tap starts another identical request.

The natural place for the loading state is the empty view that already exists. It has a title and a button whose visibility is already switched, and the adapter already knows how to show it. A progress dialog or a separate spinner layout would be one more thing to dismiss in both outcomes, and it would cover the page rather than occupy the space where the rows will go. So I make loading a third state of the same view: no icon, the text "正在加载…", and the refresh button gone.

With three states, the four lines that set icon, title, button and empty view would stand in the class three times. It would also be easy for one state to forget to undo what another did. I move them into a private `showEmptyView` that always sets all of them, so no state inherits anything from the previous one. Loading passes a null icon, which `setBackgroundDrawable` accepts as clearing the background, and the next outcome that needs an icon sets its own.

The title needs some care. `getNullData` passes a string resource id to `setText`, which resolves it through the view's own context. If I turned that into the fragment's `getString`, a failure arriving after the fragment is detached would throw, where today it does not. I therefore take the text from the resources of the empty view's root and let the helper accept a `CharSequence`. That keeps the same lookup as now and also lets the literal titles through.

Order matters inside `loadData`. The loading state has to be set before `showAllOrder`, because the model may answer straight away when the device is offline; whether it does is something to check there. Set afterwards, the loading text would then overwrite the no-network view and take its button away for good. The state also belongs inside the check for a logged-in user: without a user no request goes out, so a loading message would never be replaced. I do not clear the rows when loading starts, since the empty view only matters when there are none. Hiding the button does rely on every request ending in one of the two callbacks; the view model calls both, but its failure paths deserve a look.

Take an account with one order opening the page. Today the area is blank and then the row appears; with the new lines it reads "正在加载…" and then `setNewData(orders)` puts the row in its place. Take a retry after a failure that ends in an empty list. Today the page keeps `ic_no_net` and the visible button until `getData` runs, then shows `ic_no_date` with "还没有购买记录" and no button. With the new lines the icon and button go at once, the loading text stands in between, and the final view is the same as today.

A test should pin down that after a load starts for a logged-in user the title reads "正在加载…" and `tvRefresh` is `GONE`, that `getNullData` brings the button and its icon back, and that an empty `getData` shows the no-records text with the button still gone. It should also cover a model that answers synchronously, since that is the case the ordering protects, and a missing user, where the loading text must not appear. `getData` and `getNullData` keep their signatures, so the view model that calls them needs no change.

@@ -1,13 +1,15 @@
 /*
  * Lists the account's purchase orders. onCreateView sets up the binding, a separate empty-state
  * binding, a PayViewModel given this fragment, and an empty adapter. onLazyInitView and the
- * refresh button both call loadData, which asks the model for all orders of the user's mid.
- * getData and getNullData take the outcome. Both replace the rows and set the same empty view,
+ * refresh button both call loadData, which shows a loading message and asks the model for all
+ * orders of the user's mid. getData and getNullData take the outcome, and both replace the rows.
+ * The loading, no-records and no-network states share one empty view, which showEmptyView fills
  * with a different icon, text and refresh-button visibility.
  */
 package com.telredor.radio.module.mine;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -79,6 +81,9 @@
         LoginUserBean user = UserInfoUtil.getUser();
         // With no logged-in user nothing is requested, and the list stays as it was.
         if (user != null) {
+            // Set before the request, so that an outcome delivered at once is not overwritten.
+            // No refresh button here: a request is already under way.
+            showEmptyView(null, "正在加载…", false);
             Map<String, Object> map = new HashMap<>();
             // The user's mid is the only request parameter.
             map.put("mid", user.getMid());
@@ -93,10 +98,7 @@
         // orders must not be null; an empty list shows the no-records message with no refresh
         // button.
         if (orders.isEmpty()) {
-            mEmptyView.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_date));
-            mEmptyView.tvEmptyTitle.setText("还没有购买记录");
-            mEmptyView.tvRefresh.setVisibility(View.GONE);
-            mAdapter.setEmptyView(mEmptyView.getRoot());
+            showEmptyView(ResUtils.getDrawable(R.drawable.ic_no_date), "还没有购买记录", false);
         }
         // Runs for an empty list too, clearing earlier rows so the empty view can appear.
         mAdapter.setNewData(orders);
@@ -106,14 +108,28 @@
      * Offline or a failed request: the no-network view, whose refresh reloads.
      */
     public void getNullData() {
-        mEmptyView.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_net));
-        mEmptyView.tvEmptyTitle.setText(R.string.no_net_str);
-        // Unlike the no-records state, the refresh button is visible here so the user can retry
+        // Read through the view, which works even if the fragment is already detached.
+        CharSequence title = mEmptyView.getRoot().getResources().getText(R.string.no_net_str);
+        // Unlike the other states, the refresh button is visible here so the user can retry
         // through onClick.
-        mEmptyView.tvRefresh.setVisibility(View.VISIBLE);
-        mAdapter.setEmptyView(mEmptyView.getRoot());
+        showEmptyView(ResUtils.getDrawable(R.drawable.ic_no_net), title, true);
         // Clearing the rows is what lets the adapter show the no-network view.
         mAdapter.setNewData(new ArrayList<PayOrder>());
+    }
+
+    /**
+     * Fills the shared empty view for one state; the adapter shows it only while it has no rows.
+     * Every part is set each time, so nothing is left over from the previous state.
+     *
+     * @param icon        the icon, or null for none
+     * @param title       the message
+     * @param showRefresh whether the refresh button is offered
+     */
+    private void showEmptyView(@Nullable Drawable icon, CharSequence title, boolean showRefresh) {
+        mEmptyView.ivIcon.setBackgroundDrawable(icon);
+        mEmptyView.tvEmptyTitle.setText(title);
+        mEmptyView.tvRefresh.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+        mAdapter.setEmptyView(mEmptyView.getRoot());
     }
 
     @Override
